The Persian date helper on orders mixes three jobs in one dense method. It slices the raw timestamp with bare offsets 10 and 11, reads the timestamp twice, copies the same parse line for year, month and day, and converts the calendar inline. That makes the conversion hard to read or reuse on its own, and the offsets carry no meaning. The slicing, parsing and conversion should be separated and the offsets named. The result must stay the same for every input, including which exception is thrown for short or malformed timestamps. The serialized form of orders must not change.

Today getPersianDate does everything in one body. It calls getDate_of_order() once to take substring(0, 10) and split it on "-". It parses dateorder[0], [1] and [2] with three near-identical Integer.parseInt(...trim()) lines. It builds a GregorianCalendar with month - 1, wraps it in a PersianCalendar, and joins year, month and day with "/". At the very end it calls getDate_of_order() a second time to append substring(11). The numbers 10 and 11 only make sense once you know the expected "yyyy-MM-dd HH:mm:ss" shape, which is explained only in the Javadoc.

The duplication is small but real. The three parse lines differ only in index and target variable. The timestamp is fetched twice. The Gregorian-to-Persian step, which is the one piece with actual domain meaning, is buried between string slicing and string concatenation. It cannot be read, or later tested, apart from the slicing around it.

My plan is to keep getPersianDate as the public entry point with the same signature and the same output, and make it a thin composition. It reads the timestamp into one local, hands the first DATE_PART_LENGTH characters to a private static parseGregorianDate, passes the three values to a private static toPersianDate, and appends " " plus the tail from TIME_PART_START. parseGregorianDate splits on "-" and parses the three fields in a loop into an int array. toPersianDate holds the calendar conversion, including the existing zero-based month comment, and returns "year/month/day".

I considered a few alternatives. I could parse the date with a SimpleDateFormat or a similar formatter. That would change which inputs are accepted and which exceptions come out, for example with lenient parsing or when trim() tolerates spaces inside fields, and the task asks for identical behaviour. I could also leave the parse lines as they are and only name the offsets, but that keeps the conversion tangled with slicing, which is the main awkwardness. A loop over three fields keeps the order of evaluation identical: index 0 first, then 1, then 2, each trimmed and parsed before the next is touched.

Order of failure matters, and I am careful to preserve it. In the current code, substring(0, 10) comes first, then the three parses, then the calendar work, and substring(11) only at the end. In the new body, substring(0, DATE_PART_LENGTH) is still evaluated first as the argument to parseGregorianDate. The parse and conversion run next. The call to substring(TIME_PART_START) is the last operand of the concatenation, so it is still evaluated last. If I took the time part up front, a ten-character string like "abcdefghij" would start throwing StringIndexOutOfBoundsException instead of the NumberFormatException it gives now. The structure I chose avoids that.

A normal input such as "2020-03-05 14:30:00" goes the same way under both versions. The date part "2020-03-05" splits into "2020", "03", "05" and parses to 2020, 3 and 5. GregorianCalendar gets (2020, 2, 5). The result is whatever PersianCalendar reports for that day, formatted as year + "/" + month + "/" + day, then " " and "14:30:00". Grouping the first three pieces into a returned string before adding " " and the time does not change the characters. Every operand is still concatenated left to right with the same separators.

For "2020-03-05", exactly ten characters, both versions parse the date fine. Both then call substring(11) on a ten-character string, which throws StringIndexOutOfBoundsException, so the documented "exactly 10 characters throws" still holds. A null date still fails with NullPointerException on the first substring call, now on the local variable instead of on the getter's return value. For "2020/03/05 10:00" the split yields a single element "2020/03/05", and Integer.parseInt throws NumberFormatException on the first field in both versions. A string like "2020-03xxxx" has only two fields. The old code throws NumberFormatException when it parses dateorder[1], "03xxx", after parsing 2020. The loop does the same at i == 1.

Reading the timestamp once instead of twice changes nothing for this class, because getDate_of_order just returns the field. The class is not final, so a subclass overriding the getter would now be asked once rather than twice. I consider that a harmless simplification. Callers use getOrderid, getUser, getAddress, getTotalamount, getStatus, getPhone, getDescription and getDetails, and none of those are touched.

Serialization needs thought because Order is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. The two new constants are private static final with compile-time constant values; TIME_PART_START is DATE_PART_LENGTH + 1, still a constant expression. That means they add no static initializer either. The two helpers are private static. So the computed UID and the instance fields stay as they are, and previously written orders still read back.

The constants get short Javadoc explaining what each offset means. That lets the getPersianDate Javadoc refer to them, while still stating the concrete values 10 and 11 and the example string so a reader does not have to look them up. The file's header comment currently says getPersianDate is the only logic. That is still essentially true, but I extend it to note that parsing and conversion sit in private static helpers and leave the serialized form alone, so the comment matches the new layout.

I keep the file's style: four-space indentation in these regions, Javadoc blocks in the same form, the existing "Subtracts one" comment moved with the GregorianCalendar line it explains, and no new imports. GregorianCalendar and PersianCalendar are already imported and used the same way.

A test should pin down the full string for a normal timestamp such as "2020-03-05 14:30:00", compared against the output before the refactor. It should also check that "2020-03-05" throws StringIndexOutOfBoundsException, that "abcdefghij" throws NumberFormatException rather than a bounds error, and that a timestamp with padded fields such as "2020- 3- 5 08:00" still parses thanks to trim(). A round trip through ObjectOutputStream and ObjectInputStream, comparing the computed serialVersionUID against the current class, would confirm the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Carries an order's id, timestamp string, total, status code, phone, address, ordering OrderUser,
  * OrderItem lines and a free-text description. getPersianDate is the only logic: it rewrites the
  * Gregorian date part of date_of_order as a Persian y/m/d through PersianCalendar and keeps the
- * time part as received. The class is Serializable and its user and item types are too, so a whole
+ * time part as received; parsing the date part and converting it live in private static helpers,
+ * which leave the serialized form alone. The class is Serializable and its user and item types are too, so a whole
  * Order can be written out if the details list implementation is serializable.
  */
 package com.garvazo.android.business.model;
@@ -17,6 +18,15 @@
  * An order with its customer and its lines, as the server sends it.
  */
 public class Order implements Serializable {
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of date_of_order.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
+     * Index where the time part of date_of_order starts, one past the separator after the date.
+     */
+    private static final int TIME_PART_START = DATE_PART_LENGTH + 1;
+
     private String orderid;
     private String date_of_order;
     private double totalamount;
@@ -66,23 +76,41 @@
     }
 
     /**
-     * Expects something like "2020-03-05 14:30:00". The first 10 characters become the Persian
-     * date, and substring(11) skips the separator and appends "14:30:00". A string of exactly 10
-     * characters throws, and a null date throws NullPointerException.
+     * Expects something like "2020-03-05 14:30:00". The first DATE_PART_LENGTH (10) characters
+     * become the Persian date, and the text from TIME_PART_START (11) on skips the separator and
+     * appends "14:30:00". A string of exactly 10 characters throws, and a null date throws
+     * NullPointerException.
      */
     public String getPersianDate() {
-        String [] dateorder = getDate_of_order().substring(0, 10).split("-");
-        int year = Integer.parseInt(dateorder[0].trim());
-        int month = Integer.parseInt(dateorder[1].trim());
-        int day = Integer.parseInt(dateorder[2].trim());
+        String dateOfOrder = getDate_of_order();
+        int[] gregorianDate = parseGregorianDate(dateOfOrder.substring(0, DATE_PART_LENGTH));
+        return toPersianDate(gregorianDate[0], gregorianDate[1], gregorianDate[2]) + " "
+                + dateOfOrder.substring(TIME_PART_START);
+    }
 
+    /**
+     * Splits a "yyyy-MM-dd" string into year, month (1 to 12 as written) and day, parsing the
+     * fields in that order.
+     */
+    private static int[] parseGregorianDate(String datePart) {
+        String[] fields = datePart.split("-");
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(fields[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Converts a Gregorian date, with the month counted from 1, to the Persian "y/m/d" form.
+     */
+    private static String toPersianDate(int year, int month, int day) {
         // Subtracts one because GregorianCalendar months are zero-based.
         GregorianCalendar gregorian = new GregorianCalendar(year, month - 1, day);
         PersianCalendar persianCalendar = new PersianCalendar(gregorian);
         return persianCalendar.getYear() + "/"
-                + persianCalendar.getMonth()+ "/"
-                + persianCalendar.getDay() + " "
-                + getDate_of_order().substring(11);
+                + persianCalendar.getMonth() + "/"
+                + persianCalendar.getDay();
     }
 
     public String getPhone() {
